The sign-in refusal test claims an empty field is refused before any call, but it only tries an empty password. A form that checks just the password would still pass. The test should also prove that an empty username shows the same message and posts nothing.

Today signInRefusals counts the OAuth posts in the server's log and calls signInAs("demo", ""). It then checks two things: the latest toast is fill_all_fields, and the OAuth post count has not changed. Only the password side of "an empty field is refused" is exercised. If the login screen checked only the password before calling the server, the test would stay green. A sign-in with "" as the username would then reach the server, and the user would get wrong_credentials instead of the prompt to fill the fields.

The obvious fix is a second attempt with signInAs("", "demo123") and the same two checks. One catch is that ShadowToast.getTextOfLatestToast() would still return the fill_all_fields text from the first attempt, even if the second attempt showed nothing. So I reset the toasts with ShadowToast.reset() between the attempts. The text must then come from the empty-username attempt itself. The long stream-filter-count expression for OAuth posts is already written twice and would now appear three times. I move it into a small private helper next to the other helpers, and its comment keeps the explanation of why only OAuth posts count. I keep a helper rather than a copied lambda so the filter prefix "POST oauth" lives in one place.

Take the input username "" and password "demo123". The present test never tries it, so a screen that only rejects a blank password still passes. With the new case, the same input must produce the fill_all_fields toast after the reset. The OAuth post count must still equal the count taken before the first attempt.

The wrong-password part that follows stays as it is. It waits for the wrong_credentials text as the latest toast, and the reset does not disturb that, because the toast it waits for is shown afterwards. No check is dropped or loosened. The first comparison keeps the same baseline count, and the second attempt is compared against that same baseline.

@@ -70,6 +70,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts the OAuth posts in the server's log. Other requests are left out, so they cannot
+     * change a comparison.
+     */
+    private long oauthPosts() {
+        return server.requestLog().stream().filter(call -> call.startsWith("POST oauth")).count();
     }
 
     @Test
@@ -109,12 +117,17 @@
 
     @Test
     public void signInRefusals() {
-        // Only OAuth posts are counted, so other requests cannot change the comparison. An empty
-        // field is refused before any call.
-        long calls = server.requestLog().stream().filter(call -> call.startsWith("POST oauth")).count();
+        // Only OAuth posts are counted, so other requests cannot change the comparison. Either
+        // empty field is refused before any call.
+        long calls = oauthPosts();
         signInAs("demo", "");
         assertEquals(app().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.requestLog().stream().filter(call -> call.startsWith("POST oauth")).count());
+        assertEquals(calls, oauthPosts());
+        // The toasts are cleared, so an empty username must show the message anew.
+        ShadowToast.reset();
+        signInAs("", "demo123");
+        assertEquals(app().getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, oauthPosts());
 
         // The server refuses a wrong password: the screen stays open and no token is stored.
         LoginActivity login = signInAs("demo", "wrong");
